When a third-party login ends in false after the request has gone out, the log often does not say why. If no callback has run by then, nothing is logged at all. If the session has no user id after saving, the last line even says "saved". The start line also reports only "token" when a uid was given too, and an empty-user response gives no detail. Each such login should leave a log line telling how far it got and how long it took, and the start and empty-user lines should be more precise. Credential values must stay out of the new details, and results and toasts must not change.

The decision after the request rests on one condition: if memberId is blank or user is null, login returns false. That branch is silent today. Several different situations end there, and the branch does not record which of them it was. The KDoc itself describes one of them: neither callback has run by the time thirdLogin returns, and the result is false without a toast. In that case the start line is the last thing in the log, and somebody reading it cannot tell a missing callback from a login that is still running.

A second case is more misleading. In onSuccess, memberId is read back from UserSessionStore.userId, not taken from the response. If the session holds a blank id at that point, the code still goes on to log "thirdLogin saved" and then login returns false. The log therefore reads like a success while the caller gets a failure. Both this case and the missing callback are legitimate states of the present code, so I want to name them in the log and leave their handling as it is.

I keep a local callbackOutcome string that starts as "not called" and is overwritten by whichever callback runs. The silent branch then writes a single line with that value and the elapsed milliseconds. I could instead log only when user is null, but that would miss the blank session id and could not separate a failure from a callback that never came. Putting more text into each callback's own line would not help either, because the worst case is the one in which no callback runs. The elapsed time matters for that case, since a return after a few milliseconds points somewhere else than one after a long wait. I measure it with System.nanoTime, which is not affected by changes to the wall clock.

onSuccess sets the value to "onSuccess unfinished" before it parses the response. If parsing or saving throws and the API layer swallows the exception, the final line shows that the callback began but did not complete. Whether that layer catches such exceptions still has to be checked. If it lets them through, the final line is not reached and the behaviour is the same as now. A callback that arrives after login has returned also becomes recognisable: the final line says "not called", and the callback's own line follows it.

The start line has a smaller gap. With uid "u1" and a token present, the present expression gives credentialType=token, because it tests only the token. The new line gives credentialType=uid+token. A uid alone still gives uid, and a token alone still gives token, so those values remain searchable. The line also gains hasStoken, which is true only for a non-blank stoken. Both fields state presence only, never the value. An empty credentialType should not occur, because a login with neither credential is probably refused before this point.

The empty-user line joins two causes in one text, since its condition covers both a null userInfo and a blank userId. It now adds a reason, "no user" or "userId is blank", and the length of the JSON. The length helps to tell a nearly empty reply from a full one that lacks the user, without copying the body into the log.

As an example, take a failure with code 500. Today there is the failed line and nothing after it. With the change, the failed line is unchanged and is followed by a stop line containing callback=failed code=500 and elapsedMs. If the response carries userId "42" but the session id is blank, the "saved" line still appears, and the stop line then says that the session userId is blank after saving response userId=42.

WebNativeApiDispatcher assigns the result of login to ok, so the Boolean and the signature must stay as they are. Tests should pin down the stop line for an API stub that calls no callback, for a failure, for both empty-user cases and for a blank session id. Each of these should still return false with the same toast, or no toast, as before. A successful login should write no stop line, and a test with both credentials should check that neither value appears in the start line.

@@ -25,6 +25,8 @@
     /**
      * Returns true only when the callback saved a user with a non-blank id; if neither callback
      * has run by the time thirdLogin returns, it returns false without a toast.
+     * Once thirdLogin has returned, every false result is logged through onLog with what the
+     * callback did and the elapsed time.
      */
     suspend fun login(
         uid: String,
@@ -55,12 +57,20 @@
         // The device id serves as loginPlatform in the request and as deviceId for polling.
         val loginPlatform = DeviceIdProvider.getDeviceId(frame)
 
-        // The log reports "token" whenever a token is present, even if a uid was also given.
+        // Says how far the request callback got; only the stop log after the request reads it.
+        var callbackOutcome = "not called"
+        // Lists each credential that is present, so a login with both is logged as "uid+token".
+        // The values themselves are not logged.
+        val credentialType = listOfNotNull(
+            "uid".takeIf { uid.isNotBlank() },
+            "token".takeIf { safeToken.isNotBlank() },
+        ).joinToString("+")
         onLog(
             "$logPrefix thirdLogin start item=${AppInfo.item()} " +
                 "project=${AppInfo.project()} platform=$platform " +
-                "credentialType=${if (safeToken.isNotBlank()) "token" else "uid"}"
+                "credentialType=$credentialType hasStoken=${!stoken.isNullOrBlank()}"
         )
+        val startedAt = System.nanoTime()
 
         // openId is sent even when blank; loginToken is sent as null rather than "".
         ApiProvider.userApi().thirdLogin(
@@ -75,12 +85,19 @@
             ),
             object : ResultCallback {
                 override fun onSuccess(json: String) {
+                    // Keeps this value if parsing or saving below does not run to the end.
+                    callbackOutcome = "onSuccess unfinished"
                     val data = ThirdLoginResult.parse(json)
                     val userInfo = data.user()
 
                     // On this path memberId stays blank, so login returns false after the toast.
                     if (userInfo == null || userInfo.userId.isBlank()) {
-                        onLog("$logPrefix thirdLogin success but user is empty")
+                        val emptyReason = if (userInfo == null) "no user" else "userId is blank"
+                        callbackOutcome = "user is empty reason=$emptyReason"
+                        onLog(
+                            "$logPrefix thirdLogin success but user is empty " +
+                                "reason=$emptyReason jsonLength=${json.length}"
+                        )
                         onToast(LocalizedStrings.getString(AppStringKey.LoginUserInfoEmpty))
                         return
                     }
@@ -115,6 +132,12 @@
                     // taken from the local userId.
                     memberId = UserSessionStore.userId
                     loginInfo = data
+                    // With a blank session id login returns false although the user was saved.
+                    callbackOutcome = if (memberId.isBlank()) {
+                        "session userId is blank after saving response userId=$userId"
+                    } else {
+                        "saved"
+                    }
                     onLog(
                         "$logPrefix thirdLogin saved userId=${UserSessionStore.userId} " +
                             "memberId=${UserSessionStore.memberId} " +
@@ -127,6 +150,7 @@
                 // A non-blank server message is shown as is; otherwise the localized failure text
                 // is shown. memberId stays blank.
                 override fun onFailure(code: Int, errorMessage: String) {
+                    callbackOutcome = "failed code=$code"
                     onLog("$logPrefix thirdLogin failed code=$code message=$errorMessage")
                     onToast(
                         errorMessage.ifBlank {
@@ -140,6 +164,12 @@
         // Copies the var into a val so the null check smart-casts it for onSuccess.
         val user = loginInfo
         if (memberId.isBlank() || user == null) {
+            // The only trace of this login's end when neither callback has run.
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            onLog(
+                "$logPrefix thirdLogin stop before polling callback=$callbackOutcome " +
+                    "elapsedMs=$elapsedMs"
+            )
             return false
         }
 
